A goods item can come back from the service with several specs, but the price screen only ever works with the last one. The seller sees that spec's price and range, and Save changes that spec alone. The others cannot be seen or priced here, and nothing on the screen says so.

Let the seller switch between all specs of the item, keep the price picked for each while switching, and save every changed price together. Goods with a single spec must look and save as they do today, and an item with several should still open on the last one.

The gap starts where the service response is parsed. The loop in addData walks the whole Data array, but every pass assigns a fresh ProductDetailEntity to the same field, pickshoppingDetailEntity. When it ends, only the last row survives, and setData fills the screen from it. The earlier rows are read in full and then dropped, so an item with three specs looks exactly like an item with one.

The save side has the same limit. requestPriceUpdate takes one integer, builds a JSONArray and puts exactly one object into it, with the price, products_id and products_no of that single entity. The request already carries products as an array, so its shape suits several entries. I read that as the service accepting more than one, but that is an inference and still has to be checked against the service.

Take a response with two rows. The first has cost 80, sell 120 and ztag max 150; the second has cost 60, sell 90 and ztag max 100. Under the present lines the bar gets max 40 and progress 30, and the screen shows ¥90 with a profit of 30, assuming formatPrice only formats. The 120 of the first row appears nowhere, and no action on this screen can change it.

With the new lines the same response also opens on the second row with max 40 and progress 30, but the variety row now adds that there are two specs and that a tap switches. Choosing the first gives max 70, progress 40 and ¥120. If the seller moves that to 121, goes back to the second and saves, products holds one entry: the first row's ids with price 121. The second is still at 90 and is left out.

For state, I keep the list of entities and a parallel int array of picked prices, plus the index of the spec on screen. Putting the picked price into ProductDetailEntity would be neater, but that class lives in another package and probably serves other screens, so I leave it alone. A map keyed by entity would depend on how that class defines equality. The array is indexed like the list, and both are replaced together when specs load.

Zero in that array means nothing is picked yet. That matches the existing meaning of current_sales_price, where zero marks a spec without a ztag max and makes Save show the hint. So setData starts from the stored value and uses the server price only when it is zero. A spec without a max still reaches the hint on the first Save, and a second Save then goes on to compare all specs.

The fields pickshoppingDetailEntity, sellPrice, cost_price and current_sales_price keep describing the spec on screen. The alternative is to pass an index through every control that touches the price, which spreads the change over code that works well for one spec at a time. Switching spec is then a matter of storing the current price, moving the index and calling setData again.

The seek bar needs care on a switch. setData only sets a range when ztagPriceMax is present, so moving from a spec with max 70 to one without any would leave the old range and position behind. I therefore read the bar's own max in initView and put it back before setData runs. Resetting the bar probably fires the progress listener, which reports through the handler with the old cost, so I remove those pending messages before the new spec is filled in. Both step buttons are enabled again as well, since either may have been switched off at an end of the previous range.

Existing clamping stays in force. If a spec sells at 160 with cost 80 and max 150, setProgress asks for 80 on a bar of 70, and the progress report probably turns the price into 150. Today Save then sends 150 for a single spec. With several specs, one that the seller has opened behaves the same way, while one never opened keeps zero in the array and is not sent. I accept that because it follows what the screen shows, and the chooser lists each spec with its price so that the seller can see it.

The variety row is the natural place for switching, since it already displays the spec text. It is hidden today when that text is empty, which would cut the seller off from the other specs, so it stays visible whenever there is more than one. An empty spec is labelled with its product number instead. With a single spec the visibility rule is the old one, and a tap on the row does nothing.

The chooser is an AlertDialog with single-choice items, the same dialog class the price hint uses, so no new layout or resource is needed. Opening it first stores the price on screen, so the list is up to date. A new intent could reload the specs while the dialog is open, and an old position would then point into a different list. The listener compares the list it offered with the current one and ignores the tap if they differ.

On Save I store the current price and ask whether any spec differs from its server price. If none does, the list opens without a request, as today. Otherwise the task receives a copy of the picked prices, so the background thread does not read an array that the screen may still write to. For a single changed spec the request has the same keys and one product entry, as before.

Two parse cases deserve attention. An empty array now returns before setData, where on a first load it would today dereference a null entity and end in the catch block; either way the screen shows no price. Rows are also gathered in a local list before anything is replaced, so a row missing a key no longer leaves a half-filled entity behind. Save is still enabled as soon as the response parses.

Tests should pin down the two-row example in full: the last row first, 121 surviving a round trip, and only the changed row in products. They should also cover changes to both rows, giving two entries, and no change at all, giving no request. A switch from a ranged spec to one without a max should show the server price and still trigger the hint. A single-spec response should give the same texts, bar range and request as now.

@@ -1,11 +1,12 @@
 /*
  * Lets a seller change the selling price of one goods item. The goods and user come from the
  * launching intent and are shown first; a background task then fetches the item's specs from the
- * SOAP goods service, and the last spec row becomes the entity that drives the price controls. The
- * seek bar's progress is the profit above cost, so price = cost + progress. The seek bar, the plus
- * and minus buttons and the handler all write current_sales_price. Save either returns to the shop
- * list when the price is unchanged, or posts the new price in a second task, broadcasts a change
- * and returns to the list.
+ * SOAP goods service. One spec at a time drives the price controls, starting with the last row;
+ * with several specs, a tap on the variety row lets the seller switch, and the price picked for
+ * each spec is kept meanwhile. The seek bar's progress is the profit above cost, so price = cost +
+ * progress. The seek bar, the plus and minus buttons and the handler all write
+ * current_sales_price. Save either returns to the shop list when no spec's price has changed, or
+ * posts all changed prices in a second task, broadcasts a change and returns to the list.
  */
 package com.elvelin.framework.myshop.shopping.manage.ui;
 
@@ -46,6 +47,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewGoodsEdtOneActivity extends SuperActivity implements View.OnClickListener {
 
 	/**
@@ -74,14 +78,32 @@
 	 */
 	int cost_price = 0;
 	/**
-	 * Integer part of the server's current sell price; Save compares against it to skip an update
-	 * request when nothing changed.
+	 * Integer part of the server's current sell price for the spec on screen, set in setData.
 	 */
 	int sellPrice = 0;
 	/**
-	 * Stays null until specs load, and Save does nothing while it is null.
+	 * The spec on screen. Stays null until specs load, and Save does nothing while it is null.
 	 */
 	ProductDetailEntity pickshoppingDetailEntity;
+	/**
+	 * All specs of the goods in the order the service sends them. The list is never changed in
+	 * place; a new load replaces it as a whole.
+	 */
+	List<ProductDetailEntity> specEntities = new ArrayList<ProductDetailEntity>();
+	/**
+	 * Price picked for each spec, at the same index as in specEntities. Zero means that none has
+	 * been picked. The entry of the spec on screen is only brought up to date when the chooser
+	 * opens, the spec is switched or Save is tapped.
+	 */
+	int[] chosenPrices = new int[0];
+	/**
+	 * Index of pickshoppingDetailEntity in specEntities, or -1 until specs load.
+	 */
+	int specIndex = -1;
+	/**
+	 * The seek bar's max as the layout gives it, for specs that bring no range of their own.
+	 */
+	int initialSeekMax = 0;
 	/**
 	 * Price now on screen. Zero means setData found no ztag max, so the bar never got a range, and
 	 * Save shows the range hint instead of submitting.
@@ -148,6 +170,8 @@
 		salesPriceTv = (TextView) findViewById(R.id.new_pickshopping_putaway_one_sales_price);
 		profitTv = (TextView) findViewById(R.id.new_pickshopping_putaway_one_profit);
 		seekBar = (SeekBar) findViewById(R.id.new_pickshopping_putaway_one_set_sales_price_seekBar);
+		// Read before any spec sets its own range.
+		initialSeekMax = seekBar.getMax();
 		finishBtn = (Button) findViewById(R.id.new_pickshopping_putaway_one_addmyshopBtn);
 		finishBtn.setText("保存");
 		// Save stays disabled until addData parses a service response.
@@ -172,27 +196,31 @@
 				return;
 			// This happens when setData found no ztag max. The price falls back to the server sell
 			// price and the hint is shown, so the next click takes the else path. For example,
-			// with sell 120 the price becomes 120, equal to sellPrice, and a second click just
-			// opens the list.
+			// with sell 120 the price becomes 120, equal to the server price, and a second click
+			// just opens the list unless another spec has a changed price.
 			if (current_sales_price == 0) {
-				current_sales_price = (int) DoubleParser
-						.parseDoubleSafe(pickshoppingDetailEntity.getSellPrice());
+				current_sales_price = serverPrice(pickshoppingDetailEntity);
 				showDialogHint(salesPriceTv, profitTv, seekBar, current_sales_price, cost_price);
 			} else {
-				// An unchanged price opens the list without a request, and this screen is not
-				// finished on this path.
-				if (current_sales_price == sellPrice) {
+				chosenPrices[specIndex] = current_sales_price;
+				// With no changed price on any spec the list opens without a request, and this
+				// screen is not finished on this path.
+				if (!hasChangedPrice()) {
 					intent.putExtra("UserEntity", userEntity);
 					intent.setClass(getApplicationContext(), ShoppingManageActivity.class);
 					startActivity(intent);
 				} else {
-					new PriceUpdateTask().execute(current_sales_price);
+					// The task gets a copy, because the screen may still write to the array.
+					new PriceUpdateTask().execute(chosenPrices.clone());
 					// Save is disabled and the loading dialog shown until handleUpdateResult
 					// re-enables and dismisses them.
 					finishBtn.setEnabled(false);
 					LoadingDialogUtil.show(NewGoodsEdtOneActivity.this, "正在加载，请稍候...");
 				}
 			}
+			break;
+		case R.id.new_pickshopping_putaway_one_variety_rl:
+			showSpecChooser();
 			break;
 		case R.id.new_pickshopping_putaway_one_introduce_rl:
 			if (TextUtils.isEmpty(state)) {
@@ -241,6 +269,7 @@
 	private void addListener() {
 		finishBtn.setOnClickListener(this);
 		titleRl.setOnClickListener(this);
+		variety_Rl.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -385,20 +414,33 @@
 					return;
 				}
 				JSONArray array = new JSONArray(Data);
-				// Each pass replaces the entity, so only the last spec row is kept.
+				// The rows are gathered in a local list first, so a row that cannot be read leaves
+				// the fields as they are.
+				List<ProductDetailEntity> loadedEntities = new ArrayList<ProductDetailEntity>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject tempJO = array.getJSONObject(i);
-					pickshoppingDetailEntity = new ProductDetailEntity();
-					pickshoppingDetailEntity.setProductsId(tempJO.getString("product_id"));
-					pickshoppingDetailEntity.setProductsNo(tempJO.getString("product_no"));
-					pickshoppingDetailEntity.setSpec(tempJO.getString("spec"));
-					pickshoppingDetailEntity.setSellPrice(tempJO.getString("sell_price"));
-					pickshoppingDetailEntity.setCostPrice(tempJO.getString("cost_price"));
-					pickshoppingDetailEntity.setGoodStore(tempJO.getString("good_store"));
-					pickshoppingDetailEntity.setMarketPrice(tempJO.getString("market_price"));
-					pickshoppingDetailEntity.setZtagPriceMin(tempJO.getString("ztag_price_min"));
-					pickshoppingDetailEntity.setZtagPriceMax(tempJO.getString("ztag_price_max"));
-				}
+					ProductDetailEntity specEntity = new ProductDetailEntity();
+					specEntity.setProductsId(tempJO.getString("product_id"));
+					specEntity.setProductsNo(tempJO.getString("product_no"));
+					specEntity.setSpec(tempJO.getString("spec"));
+					specEntity.setSellPrice(tempJO.getString("sell_price"));
+					specEntity.setCostPrice(tempJO.getString("cost_price"));
+					specEntity.setGoodStore(tempJO.getString("good_store"));
+					specEntity.setMarketPrice(tempJO.getString("market_price"));
+					specEntity.setZtagPriceMin(tempJO.getString("ztag_price_min"));
+					specEntity.setZtagPriceMax(tempJO.getString("ztag_price_max"));
+					loadedEntities.add(specEntity);
+				}
+				// Without any row there is nothing to show or price.
+				if (loadedEntities.isEmpty()) {
+					return;
+				}
+
+				specEntities = loadedEntities;
+				chosenPrices = new int[loadedEntities.size()];
+				// The screen opens on the last row.
+				specIndex = loadedEntities.size() - 1;
+				pickshoppingDetailEntity = loadedEntities.get(specIndex);
 
 				setData();
 
@@ -421,33 +463,125 @@
 		// The suggested range shows the raw min and max strings without formatting.
 		suggestions_priceTv.setText("¥" + pickshoppingDetailEntity.getZtagPriceMin() + "-"
 				+ pickshoppingDetailEntity.getZtagPriceMax());
-		salesPriceTv.setText("¥" + CommonUtils.formatPrice(sellPrice));
-		profitTv.setText("¥" + CommonUtils.formatPrice(sellPrice - cost_price));
+		// A price picked earlier for this spec is shown in place of the server's.
+		int chosenPrice = chosenPrices[specIndex];
+		int shownPrice = chosenPrice == 0 ? sellPrice : chosenPrice;
+		salesPriceTv.setText("¥" + CommonUtils.formatPrice(shownPrice));
+		profitTv.setText("¥" + CommonUtils.formatPrice(shownPrice - cost_price));
 		String spce = pickshoppingDetailEntity.getSpec();
-		// The spec row is shown only when a spec string exists.
-		if (!TextUtils.isEmpty(spce) && !"".equals(spce)) {
+		// With several specs the row is always shown, because it opens the chooser. A single spec
+		// shows it only when a spec string exists.
+		if (specEntities.size() > 1) {
+			variety_Rl.setVisibility(View.VISIBLE);
+			specification_characteristic_contentTv.setText(specLabel(pickshoppingDetailEntity)
+					+ "（共" + specEntities.size() + "种规格，点击切换）");
+		} else if (!TextUtils.isEmpty(spce) && !"".equals(spce)) {
 			variety_Rl.setVisibility(View.VISIBLE);
 			specification_characteristic_contentTv.setText(spce);
 		} else
 			variety_Rl.setVisibility(View.GONE);
 
-		// This resets the price, and it is set again only when a ztag max exists.
-		current_sales_price = 0;
+		// Without a ztag max the price stays zero until one has been picked for this spec.
+		current_sales_price = chosenPrice;
 		String ztagPriceMax = pickshoppingDetailEntity.getZtagPriceMax();
 		if (!TextUtils.isEmpty(ztagPriceMax)) {
 			// The bar spans cost to ztag max, and its lower end is cost, not ztag min. For
 			// example, max 150, cost 80 and sell 120 give max 70 and progress 40, with price 120.
 			seekBar.setMax((int) DoubleParser.parseDoubleSafe(ztagPriceMax) - cost_price);
-			seekBar.setProgress(sellPrice - cost_price);
-			current_sales_price = sellPrice;
-		}
+			seekBar.setProgress(shownPrice - cost_price);
+			current_sales_price = shownPrice;
+		} else if (chosenPrice != 0) {
+			seekBar.setProgress(chosenPrice - cost_price);
+		}
+	}
+
+	/**
+	 * Lists every spec with the price it has now, picked or from the server, and switches to the
+	 * one tapped. Does nothing for goods with a single spec.
+	 */
+	private void showSpecChooser() {
+		if (specEntities.size() < 2)
+			return;
+		chosenPrices[specIndex] = current_sales_price;
+
+		final List<ProductDetailEntity> offeredEntities = specEntities;
+		String[] items = new String[offeredEntities.size()];
+		for (int i = 0; i < items.length; i++) {
+			ProductDetailEntity specEntity = offeredEntities.get(i);
+			int price = chosenPrices[i] == 0 ? serverPrice(specEntity) : chosenPrices[i];
+			items[i] = specLabel(specEntity) + "  ¥" + CommonUtils.formatPrice(price);
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("选择规格");
+		dialog.setSingleChoiceItems(items, specIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A reload while the dialog was open replaced the list, so the position no longer
+				// fits.
+				if (offeredEntities != specEntities || which == specIndex)
+					return;
+				selectSpec(which);
+			}
+		});
+		dialog.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Keeps the price of the spec on screen and shows the spec at the given index instead.
+	 */
+	private void selectSpec(int index) {
+		chosenPrices[specIndex] = current_sales_price;
+		specIndex = index;
+		pickshoppingDetailEntity = specEntities.get(index);
+
+		// The bar and the step buttons still reflect the previous spec, and setData gives the bar
+		// a range only when there is a ztag max.
+		seekBar.setMax(initialSeekMax);
+		seekBar.setProgress(0);
+		// The reset reports prices based on the previous cost, which must not reach the new spec.
+		handler.removeMessages(0);
+		reduce_btn.setEnabled(true);
+		add_btn.setEnabled(true);
+
+		setData();
+	}
+
+	/**
+	 * The spec string, or the product number when the spec has none.
+	 */
+	private String specLabel(ProductDetailEntity specEntity) {
+		String spec = specEntity.getSpec();
+		return TextUtils.isEmpty(spec) ? specEntity.getProductsNo() : spec;
+	}
+
+	/**
+	 * Integer part of the sell price the server holds for this spec.
+	 */
+	private int serverPrice(ProductDetailEntity specEntity) {
+		return (int) DoubleParser.parseDoubleSafe(specEntity.getSellPrice());
+	}
+
+	/**
+	 * Zero stands for "nothing picked" and therefore never counts as a change.
+	 */
+	private boolean isPriceChanged(int index, int price) {
+		return price != 0 && price != serverPrice(specEntities.get(index));
+	}
+
+	private boolean hasChangedPrice() {
+		for (int i = 0; i < chosenPrices.length; i++) {
+			if (isPriceChanged(i, chosenPrices[i]))
+				return true;
+		}
+		return false;
 	}
 
 	// 修改售价
-	class PriceUpdateTask extends AsyncTask<Integer, Void, String> {
+	class PriceUpdateTask extends AsyncTask<int[], Void, String> {
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String doInBackground(int[]... params) {
 			return requestPriceUpdate(params);
 		}
 
@@ -457,10 +591,11 @@
 		}
 
 		/**
-		 * Sends one product entry, the loaded spec, with the chosen integer price, an empty state
-		 * and com_id 0. Returns null when offline or when any step throws.
+		 * Takes the picked prices in the order of specEntities and sends one product entry for
+		 * each spec whose integer price has changed, with an empty state and com_id 0. Returns
+		 * null when offline or when any step throws.
 		 */
-		protected String requestPriceUpdate(Integer... params) {
+		protected String requestPriceUpdate(int[]... params) {
 			String res = null;
 			try {
 				JSONObject jObject = new JSONObject();
@@ -474,14 +609,20 @@
 					jObject.put("com_id", 0);
 					jObject.put("seller_id", userEntity.getSeller_id());
 
-					int price = params[0];
+					int[] prices = params[0];
 
 					JSONArray array = new JSONArray();
-					JSONObject tempObject = new JSONObject();
-					tempObject.put("price", price);
-					tempObject.put("products_id", pickshoppingDetailEntity.getProductsId());
-					tempObject.put("products_no", pickshoppingDetailEntity.getProductsNo());
-					array.put(tempObject);
+					for (int i = 0; i < prices.length; i++) {
+						// Specs still at the server's price are left out.
+						if (!isPriceChanged(i, prices[i]))
+							continue;
+						ProductDetailEntity specEntity = specEntities.get(i);
+						JSONObject tempObject = new JSONObject();
+						tempObject.put("price", prices[i]);
+						tempObject.put("products_id", specEntity.getProductsId());
+						tempObject.put("products_no", specEntity.getProductsNo());
+						array.put(tempObject);
+					}
 
 					jObject.put("products", array);
 
